A caller of the SNS token login cannot find out what the server actually answered. The HTTP status is never passed on. When the reply is parsed as JSON, its headers and raw text are dropped too, so a gateway error page ends up as nothing more than a parse failure. Let a caller optionally receive the status code, headers and body text of each reply, on both the XML and JSON paths, even when the reply then fails to parse. An exception thrown while the caller handles that information should count as a login failure. Callers that do not ask for it must see no difference.

The function sends the token login request, gets a Retrofit `Response<*>` back, and branches on `type`. The XML branch picks `body()` or `errorBody()`, reads the text with `string()`, and puts the text and headers into a `ResponseData`. The other branch makes the same choice between the two bodies, but feeds the text straight into Gson and keeps only the resulting `GetTokenLoginDto`. Neither branch looks at the HTTP status code, and the JSON branch never touches the headers.

That matters most when the server answers with something other than the expected document. Both branches accept an unsuccessful response on purpose, because the server can describe a refused login in the error body. The consequence is that a reply from a proxy or an overloaded gateway takes the same route as a genuine login answer. By the time `errorHandling` receives a `Throwable`, the facts that would explain it, namely the status and the text, are gone.

Take a JSON login answered with status 503 and the body `<html>busy</html>`. Today `body()` is null, so the error body's text goes to Gson, which throws a `JsonSyntaxException` because the text is not an object. `errorHandling` gets that exception, which does not carry the 503. With the new behaviour the caller's observer first receives `statusCode` 503, the headers and the text `<html>busy</html>`. Gson then throws the same kind of exception and `errorHandling` is called as before.

A reply with no body is the second useful case. For status 204 Retrofit supplies neither a body nor an error body, so the text is null, Gson returns null, and assigning that to the non-null `dto` throws. That outcome stays. The difference is that an observer sees `statusCode` 204 and a null `content` beforehand, which separates an empty answer from a malformed one. For this reason `content` has to be nullable instead of being replaced by an empty string.

I want this as an optional last parameter, `onReply`, which defaults to null. The existing parameters keep their order and types, so existing calls still compile, and with null nothing extra is built or invoked. The observer takes one small `SnsTokenLoginReply` object instead of three loose arguments, so the status, headers and text have names at the point of use. I leave it a plain class and not a data class, because the text of a successful login is sensitive and a generated `toString` would make it easy to print by accident.

The obvious alternative is to fill a `ResponseData` on the JSON path as well and store it with `loginResult.setResponseData`, as the XML branch does. I avoid that because `setResponseData` probably does more with the content than hold it, and handing it JSON could change what the login result reports. It would also still lack the status code, since `setContent` is only given the text and the headers. Passing the facts to the caller leaves `loginResult` exactly as each branch fills it now.

The main technical constraint is that `string()` consumes the OkHttp body, so the observer and the parser cannot each read it. The read therefore moves ahead of the `when`, and both branches use the same `contentData`. This also lets the duplicated choice between `body()` and `errorBody()` collapse into one expression. The elvis form gives the same result as the present null checks: a non-null body wins, and otherwise the error body is used. The cast to `ResponseBody?` stays inside the `try`, so a failure there is still handled the same way.

The observer has to run after the text is read and before anything is parsed, otherwise the 503 page would be the one reply it never sees. If the request itself fails, or reading the body throws, there is no complete reply to describe, so the observer is not called. It runs on the caller's dispatcher, because the IO context covers only the network call. I state this in the KDoc so that nobody assumes slow work is safe there.

An exception from the observer needs a defined outcome. Because the call sits inside the existing `try`, such an exception reaches `errorHandling`, and the reply is neither parsed nor stored. Swallowing it would hide a caller's mistake, and letting it escape would break the function's rule that failures go to `errorHandling` instead of being thrown. The file's opening comment lists the sources of such failures, so it has to name the observer too, and the comment about Gson returning null needs to speak of the shared text.

Tests should cover a successful reply on both the XML and JSON paths, checking that the observer is called once with the right status, headers and text and that `loginResult` still receives its data. The 503 page should show that the observer is called before `errorHandling`, and the 204 reply should show a null `content`. A request that throws should leave the observer uncalled, and an observer that throws should lead to `errorHandling`. One run without an observer should confirm that an ordinary login behaves as it does now.

@@ -2,8 +2,10 @@
  * Requests an SNS token login on the IO dispatcher, stores the reply in loginResult, then runs its
  * post-login step. When type is Type.XML the raw text and headers go into a ResponseData;
  * otherwise Gson parses the JSON into a GetTokenLoginDto whose parts are copied into loginResult.
- * Any Throwable from the request, parsing or post-login step goes to errorHandling instead of
- * being thrown.
+ * An optional onReply observer is handed the HTTP status, headers and text of the reply before any
+ * of it is parsed.
+ * Any Throwable from the request, onReply, parsing or post-login step goes to errorHandling instead
+ * of being thrown.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -23,6 +25,9 @@
 /**
  * SNS 토큰 로그인을 요청하고 응답을 loginResult에 반영한다.
  * 실패하면 errorHandling으로 넘긴다.
+ *
+ * @param onReply 응답 본문을 읽은 뒤 파싱하기 전에 한 번 호출된다. 요청 자체가 실패하면 호출되지 않는다.
+ * 호출자의 dispatcher에서 실행되며, 여기서 던진 예외도 errorHandling으로 넘긴다.
  */
 internal suspend fun NidRepository.Companion.LoginResponseCoroutine(
     loginResult: LoginResult,
@@ -32,7 +37,8 @@
     accessToken: String,
     codeChallenge: String,
     codeChallengeMethod: String,
-    nidLoginEntryPoint: NidLoginEntryPoint
+    nidLoginEntryPoint: NidLoginEntryPoint,
+    onReply: ((SnsTokenLoginReply) -> Unit)? = null
 ) {
     try {
         // Only the network call runs on Dispatchers.IO; the parsing below resumes on the caller's
@@ -41,35 +47,32 @@
             SnsTokenLoginCall(api, accessToken, codeChallenge, codeChallengeMethod, nidLoginEntryPoint)
         }
 
+        // Retrofit leaves body() null for an unsuccessful response, so the error body is read
+        // instead and both outcomes are handled alike.
+        val responseBody = (loginResponse.body() as ResponseBody?) ?: loginResponse.errorBody()
+        // string() consumes the OkHttp body, so its text is read once and shared by onReply and
+        // the branches below.
+        val contentData = responseBody?.string()
+
+        // Called before parsing, so that a reply the parser rejects is still reported.
+        onReply?.invoke(
+            SnsTokenLoginReply(
+                statusCode = loginResponse.code(),
+                headers = loginResponse.headers().toMultimap(),
+                content = contentData
+            )
+        )
+
         when (type) {
             Type.XML -> {
-                // Retrofit leaves body() null for an unsuccessful response, so the error body is
-                // read instead and both outcomes feed the same ResponseData.
-                val responseBody = if (loginResponse.body() != null) {
-                    loginResponse.body() as ResponseBody?
-                } else {
-                    loginResponse.errorBody()
-                }
-                // string() consumes the OkHttp body, so its text is read once and kept.
-                val contentData = responseBody?.string()
                 val responseData = ResponseData().apply { setContent(contentData, loginResponse.headers().toMultimap()) }
                 loginResult.setResponseData(responseData)
             }
 
             else -> {
-                // If the chosen body or its text is null, Gson returns null, and assigning that to
-                // the non-null dto throws into the catch below.
-                val dto: GetTokenLoginDto = if (loginResponse.body() != null) {
-                    Gson().fromJson(
-                        (loginResponse.body() as ResponseBody?)?.string(),
-                        GetTokenLoginDto::class.java
-                    )
-                } else {
-                    Gson().fromJson(
-                        (loginResponse.errorBody())?.string(),
-                        GetTokenLoginDto::class.java
-                    )
-                }
+                // If contentData is null, Gson returns null, and assigning that to the non-null dto
+                // throws into the catch below.
+                val dto: GetTokenLoginDto = Gson().fromJson(contentData, GetTokenLoginDto::class.java)
                 loginResult.setLoginResultData(dto.loginInfo)
                 loginResult.setLoginResultData(dto.additionalUserInfo)
                 // oauth and rsaKey are stored only when present.
@@ -90,3 +93,16 @@
         errorHandling(loginResult, t)
     }
 }
+
+/**
+ * What the server answered to an SNS token login, before any of it is parsed.
+ *
+ * @property statusCode HTTP status code of the response, successful or not
+ * @property headers response headers, each name with all of its values
+ * @property content text of the body or error body, null if the response has neither
+ */
+internal class SnsTokenLoginReply(
+    val statusCode: Int,
+    val headers: Map<String, List<String>>,
+    val content: String?
+)
